The shared test base can only follow activities that the app starts by class. When the app asks for something implicit, such as a browser for a link, the follow check does not fail with a readable message. It crashes with a NullPointerException, because such an intent has no component. Tests that expect an implicit start, or expect no start at all, have to reach into Robolectric's queue themselves. The base should offer clear checks for both cases, and follow should fail cleanly on an implicit intent.

Today the base class offers one way to look at what the app started, and that is `follow`. It takes the next intent off Robolectric's queue with `getNextStartedActivity` and checks it. A null intent, or an intent whose component names another class, raises an AssertionError reading "expected X, got " plus the intent. Otherwise it launches the activity through `launch`. This covers the explicit case well. An activity started by class always carries a component, so `next.getComponent().getClassName()` is safe there.

The weakness is an intent that is not for a class at all. Suppose the app opens a link in an outside browser, or shares something. The intent then has an action and data but no component, so `getComponent()` returns null. Say a test calls `follow(WebViewActivity.class)` while the next queued intent is such an ACTION_VIEW intent. The condition `next == null` is false, and the evaluation goes on to `next.getComponent().getClassName()`. That throws a NullPointerException from inside the helper. The comment above the check promises that an intent for another class fails the test with the intent in the message. An implicit intent breaks that promise, and the reader gets a stack trace instead of the intent that actually came.

The program already has a test that takes a browser intent by calling `shadowOf(app()).getNextStartedActivity()` directly. Another test peeks at the splash intent with `peekNextStartedActivity`. So the need for checks on implicit starts and on the state of the queue is real. Each test handles it by hand, and none of them gets the uniform "expected …, got …" message that `follow` gives. Nothing in the base expresses "the app should have started nothing here". A test that wants that has to peek and compare against null itself.

I want three things. First, `follow` should fail cleanly on an implicit intent. Second, a check should take the next intent by action, and optionally by its data string, and return the intent without launching it. There is usually nothing to launch for a browser or chooser, and the test mostly wants to inspect the intent. Third, a check should assert that the queue is empty. All three share the first step, which is taking the next intent and failing with "got null" if there is none. So I pull that step into a small private static helper that takes a description of what was expected. `follow` passes `type.getSimpleName()`, so its null message stays exactly "expected WebViewActivity, got null", as it is today.

For `follow` itself I keep the existing message and behaviour for every intent it handles correctly today. I read the component once into a `ComponentName` local and fail when it is null or names another class. An explicit intent for the right class still launches through `launch`. One for the wrong class still fails with "expected X, got " plus the intent. Only the implicit case changes, from a NullPointerException to that same AssertionError, and that is the fix the comment already implies. I update that comment so it mentions the missing component. The `ComponentName` import is the only new import.

I considered letting `follow` accept an action instead of a class. `follow` always launches, though, and launching an implicit intent with `Robolectric.buildActivity` makes no sense. So the action check is a separate static method named `started`, which returns the taken intent. It compares `action.equals(next.getAction())`, so an explicit intent with no action fails rather than slipping through. The two-argument form calls the one-argument form first and then compares `data.equals(next.getDataString())`. Its message names both the action and the data. The intent has already been taken off the queue at that point, which matches how `follow` consumes even on failure.

For the empty-queue check I deliberately peek rather than take. If the assertion fails, the intent stays on the queue. Any later inspection, or the failure message itself, then still sees what the app asked for. The method is static like `consent` and `app`, since it touches only the application's shadow. Its message is "expected no started activity, got " plus the intent, in the same style as the other failures.

Here are two examples. Suppose the queue holds one explicit intent for WebViewActivity. Then `follow(WebViewActivity.class)` launches it now and launches it afterwards, with no difference. Suppose instead the queue holds an ACTION_VIEW intent for a URL. Today `follow(WebViewActivity.class)` throws NullPointerException. Afterwards it throws "expected WebViewActivity, got " followed by the intent. With the same queue, `started(Intent.ACTION_VIEW, url)` returns that intent, provided its data string equals the URL, and leaves the queue empty. A following `nothingStarted()` then passes. On an empty queue, `started(Intent.ACTION_VIEW)` fails with "expected android.intent.action.VIEW, got null".

A few edge cases. `getDataString` returns null when the intent has no data, and `data.equals(null)` is false, so the two-argument check fails as it should. Passing a null action or null data would itself throw, which is acceptable because tests pass literals. The teardown does not check the queue. Doing so would make every existing test that leaves an intent behind fail, and that is a new check nobody asked for. So `closeAll` stays as it is, and a test opts in by calling `nothingStarted()`.

No caller has to change. `follow`, `start`, `launch`, `consent` and the web helpers keep their signatures and results. The existing direct uses of `getNextStartedActivity` and `peekNextStartedActivity` keep working, since the helpers work on the same queue. Two comments need updating. The file's header comment should list the new checks next to `start` and `follow`. The class Javadoc should mention that the base checks what the app starts.

A test of these helpers should pin down a few things. `follow` on an implicit intent raises an AssertionError, not a NullPointerException. `started` with a matching action and URL returns the intent and empties the queue. `started` with the wrong data fails with the action and data in the message. `nothingStarted` fails without consuming, so a later `started` still finds the same intent.

@@ -1,14 +1,16 @@
 /*
  * Each test gets a fresh Backend before it runs; activities started through launch are tracked and
  * closed afterwards, before the backend shuts down. consent repeats the splash's agreement steps,
- * start and follow launch activities and drain the main looper, and the web helpers drive the
- * shadow WebView.
+ * start and follow launch activities and drain the main looper, started and nothingStarted check
+ * what the app asked to start without launching it, such as a browser for a link, and the web
+ * helpers drive the shadow WebView.
  */
 package com.lorbedor.test;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the app's tests: a local backend for every test, and the activities closed after it. */
+/**
+ * Base of the app's tests: a local backend for every test, the activities closed after it, and
+ * checks of the activities the app asks to start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Backend backend;
@@ -75,12 +80,44 @@
     <T extends Activity> T follow(Class<T> type) {
         // Takes the intent off Robolectric's queue of started activities, so a second call sees
         // the next one.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        // A null intent, or one for another class, fails the test with the intent in the message.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        Intent next = next(type.getSimpleName());
+        // An implicit intent has no component; it, or one for another class, fails the test with
+        // the intent in the message.
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
         }
         return launch(type, next).get();
+    }
+
+    /**
+     * The next activity the app asked to start for an action, such as a browser for a link; the
+     * intent is taken off the queue and returned, not launched.
+     */
+    static Intent started(String action) {
+        Intent next = next(action);
+        if (!action.equals(next.getAction())) {
+            throw new AssertionError("expected " + action + ", got " + next);
+        }
+        return next;
+    }
+
+    /** As started(action), and the intent also carries the given data, such as the link's URL. */
+    static Intent started(String action, String data) {
+        Intent next = started(action);
+        if (!data.equals(next.getDataString())) {
+            throw new AssertionError("expected " + action + " for " + data + ", got " + next);
+        }
+        return next;
+    }
+
+    /** The app has asked to start no activity that a test has not yet taken or followed. */
+    static void nothingStarted() {
+        // Peeking leaves the queue as it is, so a failing check does not hide the intent.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no started activity, got " + next);
+        }
     }
 
     static WebView web(MainActivity main) {
@@ -100,4 +137,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Takes the next started intent off the queue; none at all fails the test. */
+    private static Intent next(String expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + ", got null");
+        }
+        return next;
+    }
 }
